In mode 0 of the editor toolbar composable, the code that opens a layout node is written out four times. The outer row, the weighted column, the details row and the icon box each repeat the same steps: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, and apply the policy, locals, key hash and modifier. Any fix to that order has to be made in four places, and the copies can easily drift apart. The node opening should live in one place. What is drawn, the node order and the end-call pairing must not change.

In mode 0, `invoke` builds a small tree of four layout nodes: an outer row, a column weighted to fill the remaining width, a details row inside that column, and a fixed-size box for the trailing icon button. Each node is opened the same way. The code reads `composer.compoundKeyHash`, calls `composer.currentLocals()` and materializes the modifier through `ModifierMaterializer.materialize`. It then checks that the applier is a `NodeApplier`, calls `startReusableNode`, and either `createNode(factory)` when inserting or `useNode()` otherwise. After that it sets the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier last.

The problem is that this sequence appears in full four times, with only the variable names changed: `rowKeyHash`/`rowLocals`/`rowMaterialized`, then the column, details and box versions. That is about twenty lines per node and around eighty lines of near-identical code in one method. The comments show the same issue. The row block carries several comments explaining the order ("Each node then receives its measure policy, locals, key hash and modifier in that order, and the same sequence repeats for every node below"), so the file already relies on the reader to trust that the other three copies match. If someone reorders the setters, changes the key-hash write, or changes how the applier failure is reported, all four copies need the same change. Nothing in the code enforces that.

I want one private static routine that takes the composer, the already-computed measure policy and the raw modifier, and performs the whole opening sequence. I will call it `startLayoutNode`. Each of the four sites then becomes a single call that passes its own policy and modifier. The policies are still computed at the call sites, before the routine runs. This keeps the original order: `RowPolicies.rowMeasurePolicy(..., composer, 48)` and the column and box equivalents are evaluated before `compoundKeyHash` is read and before the modifier is materialized. The row and column policy factories take the composer and may remember values, so I do not want to move them relative to the key-hash read.

I considered a narrower alternative: a helper that only sets the four properties and leaves the applier check and `startReusableNode` at the call sites. That keeps the most error-prone part, the create-or-reuse branch and the paired `startReusableNode`, duplicated, so it removes only half the problem. I also considered a helper that opens the node and also runs a child lambda before calling `end(true)`. That would tie starts and ends together structurally. But the mode 0 body closes the details row and the column back to back, and the box's replace group has to close before the box itself does. Wrapping each child region in a lambda would turn this straight-line composable into nested callbacks and change how its local variables are captured. For now I keep the explicit `composer.end(true)` calls where they are. The opening side is the part that is duplicated verbatim.

The helper's parameter type for the policy is `MeasurePolicy`. The box already passes a `MeasurePolicy` to `ComposeUtilsKt.setProperty` with `NodeSetters.setMeasurePolicy`, so that call is known to accept it. `RowMeasurePolicy` and `ColumnMeasurePolicy` are probably `MeasurePolicy` implementations, since they are handed to the same setter; this still has to be checked at compile time. The modifier parameter uses `W.q`, which is the type the call sites already hold for `rowModifier`, `columnModifier`, `boxModifier` and `modifierRoot` as it is passed to `materialize`.

Inside the helper, I read the setters and the factory directly from `NodeSetters` instead of through the locals `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `factory` that the method used to hoist. Those locals existed only to serve the copied blocks. Once the blocks are gone, `NodeFactory` and `NodeSetter` are no longer referenced, so I drop those two imports and keep `NodeSetters`. I keep the `UiNode.Companion.getClass()` call at the point where the row is opened. It is a no-op touch of the companion and has no reason to move or disappear.

One small behavioural detail changes in form but not in effect. `hasApplier` used to be computed once at the top of the row block and then rechecked before each node. The helper computes `composer.applier instanceof NodeApplier` afresh for each node. The applier is fixed for the duration of a composition pass, so the answer is the same every time. If it were ever not a `NodeApplier`, the first node would still call `ComposeUtilsKt.invalidApplier()` and then `throw null`, exactly as before. The `throw null` stays so that a returning `invalidApplier` still ends the call with a `NullPointerException`.

Here is a first-composition example. `composer.inserting` is true when the row is opened. Under the present lines, the row block calls `startReusableNode`, then `createNode(factory)`, sets `rowPolicy`, sets `rowLocals`, and calls `ServiceUtils.writeIntPair(rowKeyHash, composer, rowKeyHash, setKeyHash)` because `inserting` short-circuits the condition. Finally it sets `rowMaterialized`. Under the new lines, `startLayoutNode(composer, rowPolicy, rowModifier)` reads the same hash and locals, materializes `rowModifier`, and runs the same calls in the same order with `NodeSetters.factory` and `NodeSetters.setCompositeKeyHash`. The resulting node is identical.

A recomposition example: `inserting` is false and the remembered value equals the current key hash, say 1234 for the box. The present box block calls `useNode()`, sets `boxPolicy` and `boxLocals`, sees `Intrinsics.areEqual(composer.rememberedValue(), 1234)` is true, and so skips `writeIntPair`. It then sets `boxMaterialized`. The helper takes the same branches: `useNode()`, then the two property writes, no key-hash write, then the modifier. If the remembered value were 999 instead, both versions would write the pair for 1234.

The comments need care. Several comments in the row block describe the sequence: key hash and locals gathered first, create versus reuse, the setter order, the conditional key-hash write, and `hasApplier` checked before each of four nodes. These move into the helper's Javadoc, where they are true of the single implementation. The `hasApplier` sentence is reworded, since there is no longer a shared flag. A short comment stays at the row call site to say that every node below is opened the same way. The file header says each node is "opened with startReusableNode"; it is reworded to describe the shared routine while keeping the warning that the `end(true)` calls must stay paired with the openings. The remaining comments about the two back-to-back `end(true)` calls and the box's closing still hold.

Mode 1 does not open any layout nodes directly. It delegates to `ButtonKt.button`, so it is untouched. The second constructor, which a print dialog uses with a compactness flag, a border color and several `LongState`s, keeps its signature and field assignments. The first constructor is likewise unchanged.

The edge cases are the boundaries of the helper. The details row passes `modifierRoot` itself as its modifier, so the helper must materialize whatever it is given without assuming any modifier chain. The column's modifier comes from `rowScope.weight`, which must still be built before the call, as it is now. The marker replace group and the box's replace group sit between node openings and closings and are not affected. They still open after the node's modifier is set and close with `end(false)` before the node's `end(true)`.

A test should pin the node structure and the key-hash behaviour rather than the code shape. Composing mode 0 once should produce a row with four children: a glyph, a spacer, a column and a box. The column should hold the title and a details row. A second composition with unchanged inputs should reuse all four nodes and perform no key-hash writes. Toggling `$controller$delegate` should add or remove only the icon button inside the box and leave the box's size unchanged. A composer whose applier is not a `NodeApplier` should still fail before any node is started.

@@ -3,9 +3,10 @@
  * constructors. Mode 0 emits a row holding a leading glyph, a weighted column with a title, a
  * details row with an optional marker, a short label and joined details text, and a fixed-size box
  * that shows a trailing icon button while a state is true. Mode 1 emits a bordered button whose
- * enabled flag, click handler and content come from captured states. Each node is opened with
- * startReusableNode, configured, and closed with composer.end(true) in reverse order of opening,
- * so the end calls must stay paired with the starts.
+ * enabled flag, click handler and content come from captured states. Each layout node is opened
+ * by startLayoutNode, which creates or reuses it and applies its policy, locals, key hash and
+ * modifier, and is closed with composer.end(true) in reverse order of opening, so the end calls
+ * must stay paired with the startLayoutNode calls.
  */
 package app.documents;
 
@@ -45,8 +46,6 @@
 import material.Typography;
 import material.TypographyLocals;
 import measure.MeasurePolicy;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNode;
 import runtime.ComposeUtilsKt;
@@ -158,43 +157,10 @@
                     HorizontalArrangement start = Arrangements.start;
                     // Children are laid out from the start and centred vertically.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    // Key hash, locals and the materialized modifier are gathered first and
-                    // applied to the node after it is created or reused.
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalsMap rowLocals = composer.currentLocals();
-                    W.q rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+                    // The row is opened through startLayoutNode, and every node below is opened
+                    // the same way with its own policy and modifier.
                     UiNode.Companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // hasApplier is computed once and checked before each of the four nodes; if
-                    // invalidApplier returns, throw null still stops the call with a
-                    // NullPointerException.
-                    boolean hasApplier = composer.applier instanceof NodeApplier;
-                    if (!hasApplier) {
-                        ComposeUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // When inserting, a fresh node is created from the factory; otherwise the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each node then receives its measure policy, locals, key hash and modifier in
-                    // that order, and the same sequence repeats for every node below.
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeUtilsKt.setProperty(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposeUtilsKt.setProperty(setLocals, composer, rowLocals);
-                    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node skips this write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ServiceUtils.writeIntPair(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeUtilsKt.setProperty(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                     String label = (String) currentLabel;
                     // The leading glyph shows BrowseScreenKt.leadingLabel of the label string in
@@ -208,25 +174,7 @@
                     // after the glyph, the 12 spacer and the icon box.
                     W.q columnModifier = androidx.compose.foundation.layout.c_2.c(rowScope.weight(modifierRoot, 1.0F, true), 1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 6);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    LocalsMap columnLocals = composer.currentLocals();
-                    W.q columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    if (!hasApplier) {
-                        ComposeUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.setProperty(setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtilsKt.setProperty(setLocals, composer, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ServiceUtils.writeIntPair(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeUtilsKt.setProperty(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     // Typography and colors are read from composition locals, so the title follows
                     // the current theme; its text is the $icon string in medium weight.
                     LocalKey typographyKey = TypographyLocals.localTypography;
@@ -238,25 +186,7 @@
                             composer, 196608, 3120, 55258);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.h(modifierRoot, 4));
                     RowMeasurePolicy detailsPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int detailsKeyHash = composer.compoundKeyHash;
-                    LocalsMap detailsLocals = composer.currentLocals();
-                    W.q detailsMaterialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                    if (!hasApplier) {
-                        ComposeUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.setProperty(setMeasurePolicy, composer, detailsPolicy);
-                    ComposeUtilsKt.setProperty(setLocals, composer, detailsLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                        ServiceUtils.writeIntPair(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                    }
-                    ComposeUtilsKt.setProperty(setModifier, composer, detailsMaterialized);
+                    startLayoutNode(composer, detailsPolicy, modifierRoot);
                     // The marker sits inside its own replace group, closed by end(false), whether
                     // or not $col draws it.
                     composer.startReplaceGroup(-1709797582);
@@ -291,25 +221,7 @@
                     // takes the same space whether or not the button is shown.
                     W.q boxModifier = androidx.compose.foundation.layout.c_2.o(modifierRoot, Dimens.iconButtonSize);
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    LocalsMap boxLocals = composer.currentLocals();
-                    W.q boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    if (!hasApplier) {
-                        ComposeUtilsKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtilsKt.setProperty(setMeasurePolicy, composer, boxPolicy);
-                    ComposeUtilsKt.setProperty(setLocals, composer, boxLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ServiceUtils.writeIntPair(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    ComposeUtilsKt.setProperty(setModifier, composer, boxMaterialized);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     composer.startReplaceGroup(408399561);
                     // The button is drawn only while $controller$delegate holds true; it uses
                     // AppIcons.trailingIcon and receives $description and $onClick.
@@ -362,4 +274,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node at the current position and configures it; the caller closes it later
+     * with composer.end(true). The key hash, locals and materialized modifier are gathered first,
+     * after the caller has already computed the measure policy. If the applier is not a
+     * NodeApplier, invalidApplier is called, and if it returns, throw null still stops the call
+     * with a NullPointerException. When inserting, a fresh node is created from the factory;
+     * otherwise the existing node at this position is reused. The node then receives its measure
+     * policy, locals, key hash and modifier in that order. The key hash is written only on
+     * insertion or when the remembered value differs from the current hash, so an unchanged node
+     * skips this write.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, W.q modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        W.q materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeUtilsKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.setProperty(NodeSetters.setMeasurePolicy, composer, policy);
+        ComposeUtilsKt.setProperty(NodeSetters.setLocals, composer, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ServiceUtils.writeIntPair(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUtilsKt.setProperty(NodeSetters.setModifier, composer, materialized);
+    }
 }
